A tool row that is asked to be clickable but has no value looks exactly like a working one: it reacts to presses and shows the trailing arrow, yet tapping it silently does nothing. The user cannot tell a missing target from a broken app, and accessibility services present the row as an ordinary enabled button.

Such a row should be recognisable as unavailable before anyone taps it. It should look dimmed, carry no arrow and be reported as disabled. Rows with a value, and rows that are not clickable at all, must keep their present look and behaviour.

The failure sits in the click handler of AppTool. When clickable is true, the row gets Modifier.clickable with the handler `value?.let { onClicked(it) }`. The value parameter is a nullable String, so the safe call guards against a crash, but it also swallows the failure. If value is null, the tap is accepted, nothing is called, and nobody learns why. The comment above the layout even records this: a null value makes the click do nothing.

What makes this worse is that the rest of the row promises the opposite. The arrow is drawn under `if (clickable)`, which never looks at value, and the clickable modifier is enabled by default, so the row gives press feedback and exposes itself as an enabled control. The missing value is known when the row is composed, so there is no need to wait for a tap before reacting to it.

Take clickable = true and value = null. Under the present lines the row is enabled, shows the arrow, and a tap runs the handler, where `value?.let` evaluates to null and onClicked is never called. Under the new lines the same input gives a row with `clickable(enabled = false)`, content drawn at an alpha of 0.38, and no arrow. onClicked is still never called, but now the row says so in advance.

Now take clickable = true and value = "tool". Today a tap calls onClicked("tool") and the arrow is visible. With the new code value is not null, so rowAction returns an enabled clickable whose handler calls onClicked("tool"), and `clickable && value != null` keeps the arrow. The result for the user is the same. With clickable = false, the `then` call still receives a bare Modifier and the arrow condition is still false, whatever value holds, so a purely informative row does not get dimmed just because it has no value.

I considered simply treating a null value like clickable = false, which would drop the handler and the arrow. That removes the false promise, but it also hides the problem: the row would look like one that was never meant to be tapped. The caller did ask for a clickable row, so the honest presentation is a control that exists but is unavailable at the moment. That is what a disabled clickable expresses, and it also sets the disabled semantics, so a screen reader can announce the state without any extra text from this file.

Reporting the problem at tap time is the other option, either with a message or with a second callback. A message needs a translated text, which would have to come from string resources or from the caller. A callback means a new parameter, and its position matters: placed after onClicked it breaks callers that use trailing lambda syntax, and placed before it breaks callers that pass everything by position. Leaving the signature of AppTool alone avoids both risks, and telling the user before the tap is better than explaining afterwards.

The two cases go into a small private extension, rowAction, so the modifier chain stays readable and each outcome has its own branch. Inside the branch where value is not null, the compiler knows it is a String, so the handler needs no safe call and no longer has a path that does nothing. The alpha sits after clickable in the chain, so it applies to everything that follows, including the icon and both texts. I use 0.38, the usual Material opacity for disabled content, and keep it in a named private constant. The only new import this needs is `androidx.compose.ui.draw.alpha`.

A value may arrive later, for instance if a caller fills it in after loading. Because value is an ordinary parameter, recomposition then picks the other branch: the row becomes enabled, returns to full opacity and gains its arrow. I test only for null. An empty string is still passed to onClicked as it is today, since I have no ground here for deciding that it is invalid. The separate `focusable()` that follows in the chain stays, so an unavailable row can still take focus, just as a row that is not clickable can today.

One thing still has to be checked: a disabled clickable does not handle the tap itself, so if some caller places the row inside another clickable container, the tap probably reaches that container. The comments also need care. The file header says that the arrow and the tap depend on clickable alone, the comment at the arrow repeats this, and the comment at the layout says that a null value makes the click do nothing, so all three have to describe the unavailable case.

A Compose UI test should pin down three inputs. With clickable = true and a null value, the row is not enabled and a click leaves onClicked uncalled. With clickable = true and "tool", the row is enabled and one click delivers exactly "tool". With clickable = false and a null value, the row has no click action and is not marked as disabled. The arrow has a null contentDescription, so its absence and the dimming are better covered by a screenshot comparison than by a semantics query.

@@ -1,8 +1,13 @@
 /*
- * Draws one row with an icon, a bold title over a smaller subtitle and, when clickable, a trailing
- * arrow, placed by a ConstraintLayout. Each child gets its position from one of the constraint
- * objects in this package. When clickable is true, tapping the row passes value to onClicked and
- * the arrow is shown. Otherwise the row has no click handler and no arrow.
+ * Draws one row with an icon, a bold title over a smaller subtitle and, when it can be opened, a
+ * trailing arrow, placed by a ConstraintLayout. Each child gets its position from one of the
+ * constraint objects in this package.
+ *
+ * The row has three states:
+ * - clickable is true and value is set: tapping passes value to onClicked and the arrow is shown.
+ * - clickable is true but value is null: the row is unavailable. It is dimmed, reported as disabled
+ *   to accessibility services and has no arrow.
+ * - clickable is false: the row has no click handler and no arrow, and is never dimmed.
  */
 package cz.talsator.monitoring.ui.billing.dialogs.allInOnePack
 
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,25 @@
 import cz.talsator.monitoring.ui.compose.theme.spacing2
 import cz.talsator.monitoring.ui.compose.theme.spacing10
 import cz.talsator.monitoring.ui.compose.theme.themeColor1
+
+// Opacity of a row that should be clickable but has no value to open. It is the usual Material
+// opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+// Click behaviour of a row that is meant to be clickable. Without a value there is nothing to pass
+// to onClicked, so the row is disabled and dimmed instead of accepting a tap and ignoring it.
+private fun Modifier.rowAction(
+    value: String?,
+    onClicked: (String) -> Unit
+): Modifier =
+    if (value != null) {
+        clickable(onClick = { onClicked(value) })
+    } else {
+        // alpha comes after clickable, so it covers everything that follows in the chain,
+        // including the content of the row.
+        clickable(enabled = false, onClick = {})
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+    }
 
 @Composable
 fun AppTool(
@@ -37,14 +62,15 @@
     onClicked: (String) -> Unit
 ) {
     // The outer vertical spacing2 padding sits outside clickable, so it is not part of the touch
-    // area. The inner spacing10 padding sits inside it, so it is. A null value makes the click do
-    // nothing.
+    // area. The inner spacing10 padding sits inside it, so it is.
+    // A clickable row with a null value is shown as unavailable, see rowAction. A row that is not
+    // clickable gets no action at all, so a null value changes nothing about it.
     ConstraintLayout(
         modifier = modifier
             .padding(vertical = spacing2)
             .fillMaxWidth()
             .then(
-                if (clickable) Modifier.clickable(onClick = { value?.let { onClicked(it) } }) else Modifier
+                if (clickable) Modifier.rowAction(value, onClicked) else Modifier
             )
             .focusable()
             .padding(horizontal = spacing10, vertical = spacing10)
@@ -79,9 +105,10 @@
                 fontWeight = FontWeight.Medium
             )
         )
-        // The arrow is drawn only for clickable rows, to match whether a click handler was
-        // attached above.
-        if (clickable) {
+        // The arrow promises that a tap leads somewhere, so it is drawn only when the row is
+        // clickable and has a value. This matches the case in which rowAction attaches an enabled
+        // click handler above.
+        if (clickable && value != null) {
             Image(
                 modifier = Modifier.constrainAs(arrow, ConstrainArrow),
                 painter = painterResource(id = R.drawable.ic_arrow_right_black),
